In the game log, the right-hand side of the list only reacts to dragging, and each drag moves the view by a limited number of entries, so getting back to the start of a long game takes many strokes. A quick tap there should jump about a screenful: towards older entries in the upper half, towards newer ones in the lower half. Dragging and row selection should keep working as they do.

A release in the list currently ends by setting selectedRow to -1, and scrolling happens only under ACTION_MOVE, when the finger is right of roWidth/1.5f. There the distance from savedY is divided by line_height*0.3f and added to saved_scroll. With lines of 24 px that is one entry per 7.2 px, so the distance covered is always tied to the length of the stroke. A tap on the right has no stroke, so it achieves nothing useful, although it is the natural gesture for paging.

I put the paging in the release handling, as an alternative to the left-side branch that precedes it. The obvious rival is to make dragging faster by shrinking the 0.3 factor, but that makes fine positioning harder for everyone. The step is SHOW_MAX-1, so one entry stays in view as a landmark, with a minimum of 1. Both gestures need the same limits, so the clamping moves into a small helper used by each. It works on its parameter and assigns scroll_start once, so the field no longer holds an out-of-range value between statements.

The real question is what counts as a tap. I require that selectedRow is still -1, since a finger that has been over the left part normally leaves a row selected, and such a gesture should not page. I also require a release within 300 ms of the press and less than one drag step from savedY. The time limit matters because a slow drag out and back also ends near its starting point. A small wobble can already shift the list by one entry: 5 px upward with 24 px lines gives (int)(5/7.2+0.5), which is 1. Paging therefore starts from saved_scroll, not from the current scroll_start, so the jump is always the same size.

Take 40 entries, 13 visible rows and a window starting at 27. A tap in the upper right leaves it at 27 today. With the new handling it goes to 15, and entry 27 becomes the bottom row. Further taps give 3 and then 0, because -9 is clamped. A tap in the lower half at 27 asks for 39 and stays at 27. A drag of 36 px upward from 20 still gives 25, exactly as before. When the log is shorter than the window, the upper limit is negative and the result is 0, so tapping does nothing there.

Tests should pin down those paging values, the clamping at both ends, and that a release after 300 ms or more, or after a longer movement, does not page. They should also check that a gesture from the left part leaves the window alone. CyvizaUI holds the dialog in a public field, and nothing about constructing or using it from there changes. Whether 300 ms feels right on a real device still has to be checked.

@@ -129,6 +129,21 @@
 		width = AngleSurfaceView.roWidth*0.9f;
 		if(AngleSurfaceView.roWidth==320) width = 310f;
 		y = 25f*AngleSurfaceView.rScaleX;
+	}
+
+	/**
+	 * A press on the right part released within this many milliseconds can count as a tap.
+	 */
+	static final int TAP_TIME = 300;
+
+	/**
+	 * Starts the window at the given entry, clamped to size-SHOW_MAX and then to 0.
+	 */
+	private void scrollToEntry(int start)
+	{
+		int last = mLog.size() - SHOW_MAX;
+		if(start>last) start = last;
+		scroll_start = start<0?0:start;
 	}
 
     @Override public boolean onTouchEvent(MotionEvent event)
@@ -192,6 +207,18 @@
                             }
 						}
 					}
+					else if(selectedRow==-1 && event.getEventTime()-event.getDownTime()<TAP_TIME
+						&& Math.abs(event.getY()-savedY)<line_height*0.3f)
+					{
+						// A tap on the right part turns a page: back in the upper half of the
+						// rows, forward in the lower half. One entry stays in view, and the page
+						// counts from saved_scroll so that a slight move does not change it.
+						int page = SHOW_MAX>1 ? SHOW_MAX-1 : 1;
+						if(event.getY() < miny + aLine.getHeight()*count/2)
+							scrollToEntry(saved_scroll - page);
+						else
+							scrollToEntry(saved_scroll + page);
+					}
 					// Any release clears the selection.
 					selectedRow = -1;
 				}
@@ -206,9 +233,7 @@
 						// so short lists stay at 0.
 						float line_h = line_height*0.3f;
 						int i = (int)((savedY - event.getY())/line_h+0.5f);
-						scroll_start = saved_scroll + i;
-						scroll_start = scroll_start>mLog.size() - SHOW_MAX?mLog.size() - SHOW_MAX: scroll_start;
-						scroll_start = scroll_start<0?0: scroll_start;
+						scrollToEntry(saved_scroll + i);
 						doDraw = true;
 					}
 				}
